Foreground and background switches currently go to the session manager and nowhere else. Other code in the app that needs to pause or resume its own work has no way to hear about them and would have to repeat the activity counting itself. Please let such code follow the same switches, for as long as it wants, and stop following later. Code that starts late should promptly be told the latest reported switch instead of waiting for the next one. Calls should arrive on the main thread. What the session manager receives today must stay the same.

Today the knowledge that the app has come to the front or gone to the back lives in two branches. When an activity starts and getActiveActivityNum() is 1, the code takes the package name, logs it and calls SessionManager.getInstance().onGroundSwitch(true, appName). When an activity stops and the count is 1, it does the same with false. Nothing else happens with the result, so it has exactly one consumer.

That is the gap. Any other part of the app that cares about visibility must attach its own lifecycle callback and work out its own rule, or be wired into SessionManager. The rule here is not obvious: it looks for a count of exactly 1 on both sides, and the count comes from reflection over activity records. A second copy of it would probably drift from this one, and two parts of the app could then disagree about whether the app is in front.

So I want the place that makes the decision to publish it. I add a small public nested interface, ForeBackSwitchListener, with one method that takes the direction and the package name. Those are the same two values onGroundSwitch already gets, so nothing new has to be computed and both kinds of consumer see the same facts.

In each branch I place notifyForeBackSwitch directly after the onGroundSwitch call. The order matters. If a listener throws, the exception travels up into the lifecycle dispatch as it would from any callback, but SessionManager has already been told. I do not catch listener exceptions, because swallowing them would hide bugs in code that this class does not own.

A pure push has a weakness: code that starts following between two switches knows nothing until the next one, which may be a long time away. I therefore remember the latest switch in lastSwitchForeground and lastSwitchAppName and hand it to each new listener. A null lastSwitchAppName means that no switch has been reported yet, and in that case nothing is delivered. Guessing a state there would be worse than staying silent.

The obvious alternative is to count activities afresh when a listener arrives. I decide against it because the header says reflection failures become a count of 0. A fresh count of 0 could mean that the app is in the background or that the reflection broke, and a new listener would be told "background" in both cases. Repeating the last reported switch only ever says something SessionManager has also been told. The price is that if a later switch goes unreported, the remembered one is out of date, so the comment on the method calls it the latest reported switch and does not promise a fresh measurement.

Threads need some care. Android dispatches activity lifecycle callbacks on the main thread, so the two remembered fields are written there. A listener may be added from any thread, though. If I delivered the remembered switch directly on the adding thread, it could read false, be overtaken by a real switch to true, and then hand over the stale false last. The listener would end up with the wrong state and no correction.

Holding a lock during delivery would also close that race, but it means calling foreign code with a lock held, which invites deadlocks. Posting the first delivery to the main looper is simpler. The posted Runnable and the lifecycle callbacks run one after the other on the same thread, so the Runnable always reads the newest values, and the two fields need neither a lock nor volatile. It also gives listeners one clear rule: every call comes on the main thread.

The listeners sit in a CopyOnWriteArraySet. Adding and removing are rare and iterating is the common case, and a listener may remove itself, or add another one, from inside its own call without breaking the loop. The loop walks a snapshot, so deliverLastSwitch checks that the listener is still in the set before calling it. That covers a listener removed by an earlier one in the same round, and one removed before its posted first delivery has run. A removal from another thread can still overlap a call that has just begun, and the comment says so.

One visible quirk remains. If a listener is added and a real switch happens before the posted Runnable runs, it hears the same switch twice. Both calls carry the same values, so a consumer that sets a state is unaffected. Avoiding it would need bookkeeping per listener, which seems too much for a harmless repeat, so I document it.

Take an app com.example.app with a single activity. When the activity starts and the count is 1, the present code calls onGroundSwitch(true, "com.example.app") and is done. With the new code that same call happens first, and then each listener receives true and "com.example.app". If the count is 2 at a start, the branch is not entered, so neither SessionManager nor any listener hears anything.

Now suppose a component begins to listen after that start and before any stop. Under the present code there is nothing for it to ask. Under the new code the add returns true, and shortly afterwards the main thread delivers true and "com.example.app". When the activity later stops with a count of 1, the component gets false with the same name. Adding the same listener a second time returns false and posts nothing, and a null listener is logged and refused with false.

Adding a listener does not attach the lifecycle callback. Doing that would also start reports to SessionManager as a side effect of somebody else's interest, which is not what the caller asked for. So switches reach listeners only once registerForeBackSwitchCallback has succeeded, and the method comment states this. I still have to check that the app calls it early enough for the components that will want to listen. The nearby interface only asks this class for the current application, and nothing it relies on changes.

A test should pin down that a start with a count of 1 calls SessionManager once and then the listener with identical values, and that a stop does the same with false. It should add a listener after a switch, drain the main looper and expect exactly one delivery, and expect none if no switch has happened yet. It should also remove a listener before the looper is drained and expect silence, and let one listener remove another during a round. Last, it should check the return values for a duplicate add, a null and the removal of an unknown listener.

@@ -4,7 +4,9 @@
  * android.app.ActivityThread and attaches one shared lifecycle callback, at most once per package
  * name. On every activity start or stop, that callback counts the activities that are not stopped,
  * again by reflection over the ActivityThread's activity records. When the count is exactly 1, it
- * calls SessionManager.onGroundSwitch with the activity's package name. Reflection failures are
+ * calls SessionManager.onGroundSwitch with the activity's package name, and then tells every
+ * ForeBackSwitchListener about the same switch. A listener added after a switch is told the latest
+ * reported one, so it does not have to wait for the next. Reflection failures are
  * logged and turn into a count of 0 or a null Application, never an exception.
  */
 package com.hihonor.hwddmp.sessionservice;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -21,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ApplicationHelper {
     private static final String TAG = "ApplicationHelper";
@@ -30,6 +35,38 @@
      * only inside the synchronized registration method, so a name is never registered twice.
      */
     private static Set<String> registerSet = new HashSet<>();
+
+    /**
+     * Listeners that follow the switches. A copy-on-write set, because listeners may be added and
+     * removed from any thread, also from inside a listener call, while a switch is being delivered.
+     */
+    private static Set<ForeBackSwitchListener> switchListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Package name of the latest reported switch, or null while no switch has been reported.
+     * Read and written on the main thread only.
+     */
+    private static String lastSwitchAppName = null;
+
+    /**
+     * Direction of the latest reported switch; meaningful only when lastSwitchAppName is not null.
+     * Read and written on the main thread only.
+     */
+    private static boolean lastSwitchForeground = false;
+
+    /**
+     * Receives the same foreground and background switches that are reported to SessionManager.
+     * Every call comes on the main thread, so an implementation should return quickly.
+     */
+    public interface ForeBackSwitchListener {
+        /**
+         * Called after SessionManager has been told about the switch.
+         *
+         * @param isForeground true if the app moved to the foreground, false if to the background
+         * @param appName package name of the activity whose start or stop caused the switch
+         */
+        void onForeBackSwitch(boolean isForeground, String appName);
+    }
 
     /**
      * One callback instance shared by every registration; only onActivityStarted and
@@ -70,6 +107,7 @@
                 String appName = activity.getPackageName();
                 Log.i(TAG, "onActivityStarted: switch to foreground " + appName);
                 SessionManager.getInstance().onGroundSwitch(true, appName);
+                notifyForeBackSwitch(true, appName);
             }
         }
 
@@ -81,6 +119,7 @@
                 String appName = activity.getPackageName();
                 Log.i(TAG, "onActivityStopped: switch to background " + appName);
                 SessionManager.getInstance().onGroundSwitch(false, appName);
+                notifyForeBackSwitch(false, appName);
             }
         }
     };
@@ -157,6 +196,75 @@
         }
         applicationInstance.registerActivityLifecycleCallbacks(callbacks);
         registerSet.add(appName);
+    }
+
+    /**
+     * Starts telling the listener about foreground and background switches. May be called from any
+     * thread; the listener itself is always called on the main thread.
+     *
+     * If a switch has already been reported, the latest one is delivered to the new listener soon
+     * after this call. It is the latest reported switch, not a fresh count of the activities. When
+     * another switch happens before that first delivery, the listener may hear the same switch
+     * twice.
+     *
+     * This method does not attach the lifecycle callback: switches are detected only after
+     * {@link #registerForeBackSwitchCallback()} has succeeded.
+     *
+     * @param listener the listener to add
+     * @return true if the listener was added, false if it is null or was added before
+     */
+    public static boolean addForeBackSwitchListener(final ForeBackSwitchListener listener) {
+        if (listener == null) {
+            Log.e(TAG, "addForeBackSwitchListener: listener is null");
+            return false;
+        }
+        if (!switchListeners.add(listener)) {
+            return false;
+        }
+        // Posted rather than called here, so that it cannot overlap a switch being reported on the
+        // main thread and leave the listener with an outdated state.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverLastSwitch(listener);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stops telling the listener about switches. May be called from any thread, also from inside
+     * the listener. When called off the main thread, a delivery that has already begun may still
+     * finish after this method returns.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was removed, false if it was not known
+     */
+    public static boolean removeForeBackSwitchListener(ForeBackSwitchListener listener) {
+        return switchListeners.remove(listener);
+    }
+
+    /**
+     * Remembers the switch for listeners that are added later and delivers it to the present ones.
+     * Called from the lifecycle callback, hence on the main thread.
+     */
+    private static void notifyForeBackSwitch(boolean isForeground, String appName) {
+        lastSwitchForeground = isForeground;
+        lastSwitchAppName = appName;
+        for (ForeBackSwitchListener listener : switchListeners) {
+            deliverLastSwitch(listener);
+        }
+    }
+
+    /**
+     * Delivers the remembered switch to one listener, on the main thread. Does nothing if no switch
+     * has been reported yet, or if the listener has been removed in the meantime.
+     */
+    private static void deliverLastSwitch(ForeBackSwitchListener listener) {
+        if (lastSwitchAppName == null || !switchListeners.contains(listener)) {
+            return;
+        }
+        listener.onForeBackSwitch(lastSwitchForeground, lastSwitchAppName);
     }
 
     // counts activity records whose activity is not stopped; on a reflection error the count so far is returned
